A time passed to `setSelectedTime` is only respected while a picker already exists. Called before the picker is built, the method fails. If the picker is built again afterwards, the wheels ignore the given time. With a `TIME_FORMAT` that holds only a time, the wheels are also put on a day in 1970 instead of today.

Make a preselected time hold whether it arrives before or after the picker is built, and let later builds start from it. A time without a date should mean today. Values whose format carries a date keep that date, and clearing the selection or passing unreadable text behaves as now.

The method `setSelectedTime` does two things today: it stores the pair in `selectedData`, and it pushes the parsed time straight into `timePickerView`. The parsed `Date` lives in a local variable and is gone when the method returns. The preselected time therefore exists in only two places, as text in the pair and as a position on whatever wheels happen to exist at that moment.

That explains the failure before the build. `timePickerView` has no initial value, so until `initializeDateTimePicker` has created it, the call to `setTime` is made on null. The `catch` only handles `ParseException`, so the caller gets a `NullPointerException`. The header comment admits this by saying `getView` must run first, which puts an ordering rule on callers for something the widget can simply remember.

The rebuild problem has the same cause. When the picker is built, its start comes from `selectedDate`: null means 12:00 AM of today, and anything else means the last selected time. `setSelectedTime` never assigns that field. If a screen preselects 02:30 PM and the view is then created again, `selectedData` still says 02:30 PM while the wheels start at midnight, or at an older confirmed time if there is one. The stored pair and the wheels then disagree without anyone having touched them.

The third weakness is the date. `SimpleDateFormat` fills fields missing from the pattern with the epoch's values. With a `TIME_FORMAT` of `hh:mm a`, the text `02:30 PM` parses to 1 January 1970 at 14:30, and the present code hands year, month and day on to `setTime` unchanged. A picker with no selection starts on today's date, so the two ways of starting do not agree. The picker probably returns that 1970 day when the user confirms, and a request format that includes a date would then carry it into the key.

The field the picker needs is already there, so I use it rather than invent a parallel pending value. `setSelectedTime` assigns the parsed time to `selectedDate` and moves the wheels only if `timePickerView` exists. If it does not, nothing is lost, because the build reads `selectedDate` anyway. A separate pending field would need its own rule about whether it or `selectedDate` wins. With one field, the most recent time wins, wherever it came from.

Another option is to have `setSelectedTime` build the picker when it is missing. I do not like that: `getView` first decides from a property whether the AM/PM column is visible, and building from a setter would either skip that decision or create a view that is thrown away when the real one is requested. Remembering a date is cheaper and has no such side effect.

For the 1970 date, I complete the parsed value before anyone else sees it. If the pattern has no date field, year, month and day are taken from the current calendar and the wall-clock time is kept. Doing this in the parsing step, and not just before `setTime`, matters because `selectedDate` also feeds a later build. Correcting only the wheel call would let the 1970 day return through the remembered value.

The decision has to come from the pattern and not from the result. Testing whether the parsed year is 1970 would misread a genuine date from that year and would depend on the time zone. So I look for date letters in the pattern and skip quoted text, since something like `'Departs' hh:mm a` contains a D and an e that are only literal characters. A doubled quote flips the quoted state twice and so leaves it as it was, which is the right outcome for an escaped apostrophe.

Take `hh:mm a` with `02:30 PM`, on 17 May 2024. The present lines call `setTime` with 1970, 0, 1, 2, 30, 0 and 1. The new lines call it with 2024, 4, 17, 2, 30, 0 and 1, and `selectedDate` holds that same moment. The month is zero-based and the final 1 is PM, as in the existing call, so only the day differs. The pair itself is not rewritten; its value stays `02:30 PM`.

Now take `yyyy-MM-dd hh:mm a` with `2024-05-20 09:15 AM`. Both versions pass 2024, 4, 20, 9, 15, 0 and 0, because the pattern names its date and the parsed value is used as it is. The gain here is only that the time is remembered. If the call comes before the build, the present lines throw, whereas the new ones keep 20 May at 09:15 for the picker to start from.

Some edges I leave alone on purpose. A null item clears `selectedData` and returns, without moving the wheels or forgetting `selectedDate`, so a picker built later still starts at the last time it knew. Unreadable text is still logged, and because the assignment happens only after a successful parse, neither the wheels nor the remembered time change. A pattern with part of a date, say a day and month but no year, counts as carrying a date and keeps what the parser gives, since guessing a year is a different question.

The step that reads `TIME_FORMAT` into `dbTimeFormat` appears in three places: when the picker is built, when a time is selected and when one is preselected. The result now decides not only how text is parsed but also whether it means today, so I want these paths to share one method. The fallback stays the same: if the property is not configured, `dbTimeFormat` keeps its current value. Two comments also have to change, the header's ordering rule and the explanation of the starting time.

The public signature of `setSelectedTime` does not change, so existing calls keep compiling. `DateTimeWidget` calls `setSelectedValue` on this widget, and that call still needs a built picker, because it asks the wheels for their current position. The header should say so explicitly, so that the relaxed rule for `setSelectedTime` is not read as covering both. What still has to be checked on a device is that a newly built picker really shows a start time that came from a preselection; it should, since a previously selected time takes the same route.

Tests should pin the order first: preselect then build, and build then preselect, must end on the same time. After that, a rebuild following a preselection should start from that time and not from midnight or an earlier confirmed one. For dates, a time-only pattern should give today, a full pattern should keep its own day, and a quoted literal containing date letters should still count as time-only. Finally, unreadable text after a good preselection should leave the good time in place, and a null item should leave the wheels where they are.

@@ -1,9 +1,11 @@
 /*
  * Builds a time-only wheel picker from widget properties and records the chosen time as a
  * KeyValuePair in selectedData. getView decides whether the AM/PM column shows and calls
- * initializeDateTimePicker, which creates timePickerView; setSelectedTime and setSelectedValue use
- * that view, so getView must run first. A final selection and, when a DataChangedCallback is set,
- * every wheel change go through onTimeSelected, which formats the time into selectedData.
+ * initializeDateTimePicker, which creates timePickerView. setSelectedValue uses that view, so
+ * getView must run before it. setSelectedTime may be called at any point: it keeps its time in
+ * selectedDate, from which the next picker starts, and moves the wheels if they already exist. A
+ * final selection and, when a DataChangedCallback is set, every wheel change go through
+ * onTimeSelected, which formats the time into selectedData.
  */
 package com.i2c.mobile.base.widget;
 
@@ -44,7 +46,15 @@
      * A TIME_INPUT_TYPE of "1" (any case) hides the AM/PM column.
      */
     private static final String PROPERTY_VALUE_TRUE = "1";
+    /**
+     * Pattern letters of SimpleDateFormat that stand for a part of the date, not of the time.
+     */
+    private static final String DATE_PATTERN_LETTERS = "GyYMLwWDdFEuc";
     TimePickerView timePickerView;
+    /**
+     * The time the next picker starts from, whether it was chosen on the wheels or given to
+     * setSelectedTime; null until there is one.
+     */
     private Date selectedDate;
     /**
      * Default pattern with a 12-hour hour and an AM/PM marker; replaced by TIME_FORMAT when
@@ -88,7 +98,8 @@
 
         final Calendar myCalendar = Calendar.getInstance();
         // With no previous selection, HOUR 0 with AM_PM 0 sets the wheels to 12:00 AM of today;
-        // otherwise the last selected time is restored.
+        // otherwise the picker starts from the last time selected on the wheels or given to
+        // setSelectedTime.
         if (selectedDate == null) {
             myCalendar.set(Calendar.HOUR, 0);
             myCalendar.set(Calendar.MINUTE, 0);
@@ -103,9 +114,7 @@
             colorText = Color.parseColor(getPropertyValue(PropertyId.BG_COLOR.getPropertyId()));
         }
 
-        if (isPropertyConfigured(PropertyId.TIME_FORMAT.getPropertyId())) {
-            dbTimeFormat = getPropertyValue(PropertyId.TIME_FORMAT.getPropertyId());
-        }
+        refreshTimeFormat();
 
         // The select listener routes the chosen date into onTimeSelected, sharing myCalendar with
         // the change listener below.
@@ -165,9 +174,7 @@
 
     private void onTimeSelected(Date date, Calendar myCalendar) {
         // TIME_FORMAT is re-read so formatting matches the pattern used when the picker was built.
-        if (isPropertyConfigured(PropertyId.TIME_FORMAT.getPropertyId())) {
-            dbTimeFormat = getPropertyValue(PropertyId.TIME_FORMAT.getPropertyId());
-        }
+        refreshTimeFormat();
         myCalendar.setTimeInMillis(date.getTime());
         if (selectedData == null)
             myCalendar.add(Calendar.DAY_OF_MONTH, VISIBLE_ITEMS - VISIBLE_ITEMS);
@@ -193,27 +200,76 @@
 
     }
 
+    /**
+     * Selects the time of the given pair, before or after the picker is built
+     *
+     * @param item : pair whose value is in the configured time format; null clears the selection
+     *             without moving the wheels
+     */
     public void setSelectedTime(KeyValuePair item) {
         selectedData = item;
-        // A null item clears the selection without moving the wheels.
-        if (selectedData != null) {
-            if (isPropertyConfigured(PropertyId.TIME_FORMAT.getPropertyId())) {
-                dbTimeFormat = getPropertyValue(PropertyId.TIME_FORMAT.getPropertyId());
-            }
-            try {
-                // Parses with dbTimeFormat in LocaleConstants.LOCALE; on a ParseException the
-                // error is logged and the picker keeps its current time.
-                Date date = new SimpleDateFormat(dbTimeFormat, LocaleConstants.LOCALE).parse(selectedData.getValue());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(date.getTime());
-                // HOUR is the 12-hour field, so AM_PM is passed separately to restore morning or
-                // evening.
-                timePickerView.setTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
-                        calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), calendar.get(Calendar.AM_PM));
-            } catch (ParseException ex) {
-                AppUtils.logError(TimeSelectorWidget.class.getSimpleName(), ex.getMessage());
-            }
-        }
+        if (selectedData == null)
+            return;
+
+        refreshTimeFormat();
+        try {
+            selectedDate = parseSelectedTime(selectedData.getValue());
+            // Without a picker, the next one built starts from selectedDate.
+            if (timePickerView != null)
+                moveWheelsTo(selectedDate);
+        } catch (ParseException ex) {
+            // The wheels and selectedDate both keep their current time.
+            AppUtils.logError(TimeSelectorWidget.class.getSimpleName(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Takes over TIME_FORMAT when it is configured; otherwise dbTimeFormat stays as it is.
+     */
+    private void refreshTimeFormat() {
+        if (isPropertyConfigured(PropertyId.TIME_FORMAT.getPropertyId())) {
+            dbTimeFormat = getPropertyValue(PropertyId.TIME_FORMAT.getPropertyId());
+        }
+    }
+
+    /**
+     * Parses with dbTimeFormat in LocaleConstants.LOCALE. A pattern without any date field would
+     * give a day in 1970, so the time is moved to today.
+     */
+    private Date parseSelectedTime(String value) throws ParseException {
+        Date parsedDate = new SimpleDateFormat(dbTimeFormat, LocaleConstants.LOCALE).parse(value);
+        if (hasDateField(dbTimeFormat))
+            return parsedDate;
+
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(parsedDate.getTime());
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the pattern names any part of a date; text inside single quotes is literal and
+     * does not count.
+     */
+    private boolean hasDateField(String pattern) {
+        boolean isQuoted = false;
+        for (char letter : pattern.toCharArray()) {
+            if (letter == '\'')
+                isQuoted = !isQuoted;
+            else if (!isQuoted && DATE_PATTERN_LETTERS.indexOf(letter) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    private void moveWheelsTo(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTime());
+        // HOUR is the 12-hour field, so AM_PM is passed separately to restore morning or
+        // evening.
+        timePickerView.setTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+                calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), calendar.get(Calendar.AM_PM));
     }
 
     /**
